On the reminder widget configuration screen, the rule that turns a reminder's colour into the tint of its preview background is written out three times in setData: once for a single reminder, and once for each reminder when two are shown. The rule covers the translucent tint, the opaque colour of an expired birthday and the white fallback. Anyone adjusting it has to find every copy, and a missed one would make a slot's look depend on how many reminders exist. State the rule in one place for all filled slots. The preview must look exactly as it does today.

When setData has reminders to show, it prepares a background bitmap for each filled slot. The steps are always the same. It takes the reminder's color, replaces "#" with "#99" unless RemindScheduler.isExpiredBirthday says the reminder is an expired birthday, substitutes "#FFFFFF" if the colour is null, and passes the result to BitmapTinter.composeTintedBitmap together with the reminder's icon, R.drawable.remind_bg_item_m and the value 2.

That sequence exists three times. The single-reminder branch has it for data1, and the branch for two or more reminders has it for data1 and again for data2. Apart from the numbered variable names, the statements are identical. Only the first copy carries the comments that explain the alpha prefix and the fallback, so a reader who starts in the other branch sees the same conditions without their reasons.

The present output is correct, so this is a maintenance problem and not a visible bug. The risk lies in the next adjustment. If someone changes the alpha in the single-reminder branch only, the first slot would change its look as soon as a second reminder of the same type exists, although the first reminder itself is the same. Nothing in the code would point out that the copies had drifted apart.

I want one private function, composeItemBackground, that takes a RemindBean and returns the finished bitmap. Both branches then call it, once per filled slot. Including the composeTintedBitmap call makes sense, because the icon lookup, the background drawable and the last argument are repeated along with the colour. A helper that returned only the colour string would still leave that long call in three places.

I also considered a function that fills a whole slot, including the icon, title, time and countdown. The slots are separate binding fields such as ivBg1 and ivBg2, so such a function would need either a long list of view parameters or a small holder type. The assignments to those fields are plain and easy to read, whereas the colour decision is the part with actual rules. I therefore stop at the background and leave the view assignments as they are.

Inside the function, the mutable variable with two successive checks becomes a single value. For an expired birthday it is data.color, and otherwise it is data.color?.replace("#", "#99"). The fallback is applied afterwards, with color ?: "#FFFFFF" as the argument. This order matters. If white were substituted before the prefix step, a reminder without a colour would get "#99FFFFFF" and turn translucent, while today it is opaque white.

Two inputs show that the results agree. A reminder with color "#FF5722" that is not an expired birthday gives "#99FF5722" under the present statements, and the function produces the same string. If that reminder is an expired birthday, both give "#FF5722". A reminder whose color is null gives "#FFFFFF" in both forms, whether or not it is an expired birthday, because the safe call passes null through and the fallback then applies.

Less usual colour strings also keep their treatment, since the replace call has the same arguments. A value without "#" passes through unchanged, and a value that already has eight digits, such as "#80FF5722", still becomes "#9980FF5722". Whether such values can be stored at all is something I would have to check elsewhere, and it is a separate question from the duplication. isExpiredBirthday is still called once for every composed background, even when the colour is null, so I do not depend on it being free of side effects.

In the branch with two reminders I keep compose1 and compose2 as local values. Both bitmaps are then still composed before ivBg1 or ivBg2 is assigned, just as now. The function declares Bitmap? as its return type, which needs the android.graphics.Bitmap import. The nullable type is deliberate, because it fits whether or not composeTintedBitmap promises a non-null result, and the ImageView method setImageBitmap accepts null. The comments about the alpha prefix and the fallback move into the function, where they now cover every filled slot. Elsewhere in the program RemindModule returns RemindWidgetMActivity::class.java, and that is unaffected, because the class keeps its name and the new function is private.

A useful test would pin the colour argument that reaches composeTintedBitmap for three reminders: an ordinary one with "#FF5722", an expired birthday with the same colour, and one with a null colour. The expected values are "#99FF5722", "#FF5722" and "#FFFFFF". It should check each of them as the only reminder, as the first of two and as the second of two, since those are the three situations that have their own copy today. BitmapTinter is called directly on its name, so such a test probably needs static or object mocking, or a comparison of the rendered bitmaps on a device.

@@ -10,6 +10,7 @@
 package oms.mmc.almanac.gm.remind.widget
 
 import android.content.ComponentName
+import android.graphics.Bitmap
 import android.os.Handler
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -191,20 +192,7 @@
             viewBinding.ivBg2.setImageResource(R.drawable.remind_icon_add_m)
 
             val data1 = list[0]
-            var color1 = data1.color
-            // A reminder that is not an expired birthday gets a translucent tint: "#FF5722"
-            // becomes "#99FF5722". An expired birthday keeps its colour opaque.
-            if (!RemindScheduler.isExpiredBirthday(data1)) {
-                // adds a 0x99 alpha to the tint colour
-                color1 = color1?.replace("#", "#99")
-            }
-            // A missing colour falls back to opaque white. The alpha prefix is not applied to this
-            // fallback.
-            if (color1 == null) {
-                color1 = "#FFFFFF"
-            }
-            val compose1 =
-                BitmapTinter.composeTintedBitmap(this, ResourceHelper.getDrawableId(this, data1.icon), R.drawable.remind_bg_item_m, color1, 2)
+            val compose1 = composeItemBackground(data1)
             viewBinding.ivBg1.setImageBitmap(compose1)
             viewBinding.ivIcon1.setImageResource(ResourceHelper.getDrawableId(this, data1.icon))
             viewBinding.tvTitle1.setText(data1.title)
@@ -224,24 +212,8 @@
             val data1 = list[0]
             val data2 = list[1]
 
-            var color1 = data1.color
-            if (!RemindScheduler.isExpiredBirthday(data1)) {
-                color1 = color1?.replace("#", "#99")
-            }
-            if (color1 == null) {
-                color1 = "#FFFFFF"
-            }
-            val compose1 =
-                BitmapTinter.composeTintedBitmap(this, ResourceHelper.getDrawableId(this, data1.icon), R.drawable.remind_bg_item_m, color1, 2)
-            var color2 = data2.color
-            if (!RemindScheduler.isExpiredBirthday(data2)) {
-                color2 = color2?.replace("#", "#99")
-            }
-            if (color2 == null) {
-                color2 = "#FFFFFF"
-            }
-            val compose2 =
-                BitmapTinter.composeTintedBitmap(this, ResourceHelper.getDrawableId(this, data2.icon), R.drawable.remind_bg_item_m, color2, 2)
+            val compose1 = composeItemBackground(data1)
+            val compose2 = composeItemBackground(data2)
             viewBinding.ivBg1.setImageBitmap(compose1)
             viewBinding.ivBg2.setImageBitmap(compose2)
             viewBinding.ivIcon1.setImageResource(ResourceHelper.getDrawableId(this, data1.icon))
@@ -262,6 +234,29 @@
     }
 
 
+    /**
+     * Composes the tinted background bitmap for a preview slot that holds a reminder. Both slots
+     * take their background from here, so the colour rules below apply to each of them.
+     */
+    private fun composeItemBackground(data: RemindBean): Bitmap? {
+        // A reminder that is not an expired birthday gets a translucent tint: "#FF5722" becomes
+        // "#99FF5722", which adds a 0x99 alpha. An expired birthday keeps its colour opaque.
+        val color = if (RemindScheduler.isExpiredBirthday(data)) {
+            data.color
+        } else {
+            data.color?.replace("#", "#99")
+        }
+        return BitmapTinter.composeTintedBitmap(
+            this,
+            ResourceHelper.getDrawableId(this, data.icon),
+            R.drawable.remind_bg_item_m,
+            // A missing colour falls back to opaque white. The alpha prefix is not applied to
+            // this fallback.
+            color ?: "#FFFFFF",
+            2
+        )
+    }
+
     override fun saveWidget(widgetId: Int) {
         // When editing, the existing bean is updated. Otherwise a new bean is created. A widgetId
         // of -1 leaves the bean's id unchanged.
